The goods detail view model does not handle the case where there is no product to show. If the screen opens without a goodsId, a null id still goes into the loading chain. If a load succeeds but carries no data, the load status reports success while no detail is delivered, so the screen cannot tell that the product is absent.

Without an id, no load should start and goodsId should emit nothing. In both cases the screen should be able to observe that the product is unavailable, and a later result with data should clear that state. Loading, errors and normal products should behave as they do today.

The init block reads the goodsId key from savedStateHandle and posts whatever comes back. When the key is absent, `get` returns null, and the existing comment admits that this null goes into the chain. `goodsDetail` is a `switchMap` on `_goodsId`, and `switchMap` runs its lambda for a null value like for any other. So `getGoodsDetailUseCase.invoke` is called with `goodsId = null`. Depending on how that parameter is typed, this either throws when the null is unboxed or asks for a product without saying which one. Neither result is useful, and the view model already knows at construction that there is nothing to load.

The second gap is further along the same chain. Each emission is posted to `_loadStatusLiveData`, and then only a `Resource.Success` with non-null data is posted to `_goodsDetail`. A success with null data fails that combined condition and is dropped. The load status says success, `goodsDetail` stays silent, and a screen that is waiting for a detail has probably finished its loading state with nothing to draw. Both gaps come down to the same missing fact: there is no product here.

I want one observable that states this fact, so I add `goodsUnavailable`, a `LiveData<Boolean>` with a private mutable backing field like `type` has. The tempting alternative is to post an error to the load status. But this code only ever forwards Resource objects it receives and never builds one, and a missing id or an empty answer is not a failed request. Retrying would not help, whereas it may help after a network error. Posting null into `_goodsDetail` is worse, because observers of `goodsDetail` expect an entity.

Take a handle that holds goodsType 1 and no goodsId. At present `_type` becomes 1, null is posted to `_goodsId`, and once `goodsDetail` is observed the use case is invoked with a null id and type 1. With the new lines `_type` still becomes 1, nothing is posted to `_goodsId`, the use case is never invoked, and `goodsUnavailable` is true as soon as the constructor returns. I set it with `value` and not `postValue`, because the answer is already known there and init already sets `_type` the same way.

Now take goodsId 42 where the use case emits a success with null data. At present the load status gets the success and nothing else happens. With the new lines the load status still gets it, `_goodsDetail` is still left alone, and `goodsUnavailable` becomes true. If a further success arrives with data, the detail is posted and `goodsUnavailable` becomes false. That is why I post the flag on every success and not only on the empty one. Loading and error emissions do not touch it, since they say nothing about whether the product exists.

I deliberately test the id only for null. An id of 0 or a negative one looks suspicious, but nothing here says such ids are invalid, so I leave that decision to the server. If it answers successfully with no data, the second case reports it. A missing goodsType also stays as it is: `type.value` is nullable where it is passed on, so a null type seems to be accepted already.

Callers are affected in one small way. An observer of `goodsId` used to receive a null when the id was missing and now receives nothing, while `goodsId.value` is null in either case. The constructor keeps its parameters, so `GoodsDetailViewModel_AssistedFactory` still compiles. `GoodsDetailActivity` has to observe `goodsUnavailable` before a user sees any difference for an empty answer, and that is separate work on the screen. The header comment and the one in init need to describe the new behaviour.

Tests should pin down that a handle without goodsId never invokes the use case and leaves `goodsUnavailable` true. They should also check that an empty success sets it to true without emitting a detail, that a success with data delivers the detail and sets it to false, and that loading or an error leaves it unchanged. The success cases need an observer on `goodsDetail`, because the `switchMap` chain only runs while it is observed.

@@ -3,7 +3,9 @@
  * for the whole detail, its base goods part and its pre-sale part. Every use-case emission is
  * posted to the load status. Only successful, non-null data reaches goodsDetail, so loading and
  * error states leave the last shown detail in place. baseGoods and goodsExt re-post their slice
- * each time goodsDetail emits.
+ * each time goodsDetail emits. goodsUnavailable turns true when there is no product to show:
+ * either the screen was opened without a goodsId, in which case no load is started, or a load
+ * succeeded without data.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail
 
@@ -36,6 +38,17 @@
     private val _goodsId = MutableLiveData<Int>()
     val goodsId = _goodsId as LiveData<Int>
 
+    //商品不存在-监听事件
+    private val _goodsUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True when there is no product to show, because goodsId is missing or because a load
+     * succeeded without data. False once a load has delivered a product.
+     *
+     * It has no value until one of these is known. Loading and error states do not change it;
+     * they are reported through the load status only.
+     */
+    val goodsUnavailable: LiveData<Boolean> = _goodsUnavailable
+
     //商品
     private val _goodsDetail = MutableLiveData<GoodsDetailEntity>()
     /**
@@ -44,8 +57,15 @@
      */
     val goodsDetail = _goodsId.switchMap { getGoodsDetailUseCase.invoke(goodsId = it, goodsType = type.value) }.switchMap {
         _loadStatusLiveData.postValue(it)
-        if (it is Resource.Success && it.data != null) {
-            _goodsDetail.postValue(it.data!!)
+        // Loading and error states say nothing about whether the product exists, so only a
+        // successful result may change goodsUnavailable.
+        if (it is Resource.Success) {
+            val detail = it.data
+            if (detail != null) {
+                _goodsDetail.postValue(detail)
+            }
+            // Posted on every success, so a later result with data clears an earlier true.
+            _goodsUnavailable.postValue(detail == null)
         }
         // The same backing live data is returned on every emission, so observers stay attached
         // while values are posted into it.
@@ -66,8 +86,14 @@
 
     init {
         _type.value = savedStateHandle.get<Int>("goodsType")
-        // postValue delivers asynchronously; a missing goodsId posts null into the chain.
-        _goodsId.postValue(savedStateHandle.get("goodsId"))
+        val savedGoodsId = savedStateHandle.get<Int>("goodsId")
+        if (savedGoodsId != null) {
+            // postValue delivers asynchronously, after the type above has been set.
+            _goodsId.postValue(savedGoodsId)
+        } else {
+            // Without an id there is nothing to load, so the chain is never started.
+            _goodsUnavailable.value = true
+        }
     }
 
 }
